Selecting an app in the cloud phone picker can create more than one cloud phone. The rows have no tap throttling, so a quick double tap or a tap on a second app while the first request is still running plays another shrink animation and sends another create request. The user can end up with duplicate instances, or hit the instance limit and see a confusing error while a creation actually succeeded. At most one create request should run from the sheet at a time. Further selections should be ignored until that request has answered, successfully or not.

Today a tap on an app row in `AppItemBinder.bindItem` does one of two things. An upcoming app shows the "coming soon" toast. Any other app calls `CommonUtils.playShrinkAnimation` with a new `AppAnimationListener`, and according to the class comment that listener calls `requestCreateInstance` when the animation ends. The listener does nothing to stop a second tap. `ClickThrottle` appears only in `onClick`, and no row uses that method. So every tap that reaches the row starts a new animation, and every animation that finishes ends in a network request.

`requestCreateInstance` has no protection of its own either. It reads the user, calls `fragment.showProgressSticky()` and subscribes to `ApiProvide.requestCreatePlaceHolder`. Nothing records that a request is in flight. The sticky progress lives on the hosting fragment, behind the bottom sheet, so the sheet rows probably stay tappable while the progress shows. Two calls in a row therefore send two independent create requests, each with its own callbacks.

This matters because the server creates a real placeholder instance for each request. Take a double tap on the same app. Under the current lines both taps play the animation, both animations end, and `requestCreateInstance(appId)` runs twice. If the user is under the limit, two instances are created, and the local refresh broadcast and the success event each fire twice. If the user is one slot short of the limit, the first request succeeds and hides the sheet, and the second comes back with errcode 1008. The user then gets "您创建的云手机数量超过限制！" right after a creation that worked, and a failed-creation event is tracked with "超过限制".

The second case is a tap on app A followed by a tap on app B while A's request is pending. Today both run. The user gets two different cloud phones from one intended choice, and `behavior.setState(STATE_HIDDEN)` is called by whichever success comes back first.

I want two layers of protection because the two cases are different. Rapid repeated taps on a row belong to `ClickThrottle`, which this class already calls as `ClickThrottle.getInstance().isRapidClickDefault(v)`. Calling it the same way at the start of the row click lambda drops taps within the default window before any animation starts. That window is probably short, though, and a slow network request easily outlasts it. The second layer is a `creating` flag on the dialog. It is set when a request really starts and cleared when that request answers.

I set and check the flag inside `requestCreateInstance`, not when the row is tapped. The animation is asynchronous. If I set the flag at tap time and the animation never reached its end callback, for example because the view is detached or the animation is cancelled, nothing would clear the flag and the sheet would refuse every later tap. Inside `requestCreateInstance` the flag is set only after a user is found, just before `showProgressSticky`. It is cleared only in the two subscriber callbacks, and one of those always runs for a subscribed request. The no-user path returns without touching the flag, so it cannot get stuck there either.

I also check the flag in the row click handler. A tap while a request is running then does not even play the shrink animation, which would suggest to the user that something is happening. The check goes only in the non-upcoming branch, so the "coming soon" toast for upcoming apps still works during a request. The throttle check goes before both branches, because a rapid double tap on an upcoming app has no reason to stack two toasts either.

There is still a window where two taps both pass the row check. Take a tap on A and then a tap on B within the same animation, after the throttle window but before A's animation has ended. Neither tap sees `creating` set yet, so both animations play. The guard at the top of `requestCreateInstance` covers this. The first animation to end sets `creating` synchronously before it subscribes, and the second call returns immediately. The row check is the cheap early exit, and the method guard is the one that actually enforces the rule.

To keep the clean-up in one place, I add a small private method, `finishCreateRequest`. It clears `creating` and calls `fragment.hideProgress()`. Both the result callback and the error callback call it in the spot where they call `hideProgress` today. The order of the user-visible effects stays the same: progress disappears before any toast, broadcast or hide. The javadoc on `requestCreateInstance` still says both paths hide the progress before anything else, so I reword it to cover the flag too. The class header also describes the tap-to-create flow, so it gets a sentence saying only one request runs at a time and other selections are ignored meanwhile. I also update the comment in the click lambda.

The flag is cleared on success as well. After success the sheet is hidden, so in practice no further tap comes, but leaving it set would tie correctness to the sheet always being dismissed. The flag would also be wrong if the hide did not take for any reason. It is also cleared on both failure branches, errcode 1008 and any other non-zero code. Both go through the result callback and are exactly the cases where the user should be able to pick again right away.

On threading, the row click and `requestCreateInstance` run on the main thread. `RxSchedulers.subscribeAsync` very probably delivers its callbacks on the main thread too, because they already touch views, `behavior` and toasts. A plain `boolean` field is enough, with no volatile or atomic type. This still has to be checked against the `RxSchedulers` helper, but the existing callbacks already depend on it.

Nothing that callers use changes. The constructors, `AppItemBinder`, its `getDialog()` accessor and the package-private `requestCreateInstance(int)` keep their signatures. `AppAnimationListener` still holds the binder and reaches the dialog the same way. `VMAddAnotherTemplate` still builds the sheet with the fragment and the global app list. A single tap behaves exactly as before: one animation, one request, the same toasts, broadcast and tracking events.

A test should pin down the guard. Calling `requestCreateInstance` twice before any callback should reach `ApiProvide.requestCreatePlaceHolder` once. After the error callback, or a result with errcode 1008, a new call should reach it again. With no signed-in user, a call should do nothing and leave a later signed-in call free to proceed. On the UI side, a tap on a non-upcoming row while a request is pending should not start the shrink animation, and a tap on an upcoming row should still show its toast.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the apps passed in and lets the user create a cloud phone instance for
  * one of them. Tapping an item plays a shrink animation, and when it ends AppAnimationListener
  * calls requestCreateInstance. That method sends the create request and shows and hides progress
- * on the hosting NewCloudPhoneFragment. On success it hides the sheet and sends a local refresh
+ * on the hosting NewCloudPhoneFragment. Only one create request runs at a time: rapid taps are
+ * throttled, and other selections are ignored until the running request has answered, whether it
+ * succeeded or failed. On success it hides the sheet and sends a local refresh
  * broadcast. The list and the fragment come only from the two-argument constructor, and
  * onCreateDialog must build the sheet before onStart expands it.
  */
@@ -61,6 +63,11 @@
     private BottomSheetBehavior behavior;
     private ResponseAppList apps;
     private NewCloudPhoneFragment fragment;
+    /**
+     * True from the moment requestCreateInstance sends a create request until its result or error
+     * callback runs. While it is set, no further create request is started from this sheet.
+     */
+    private boolean creating;
 
     /**
      * Leaves fragment and apps null, so the sheet shows an empty list.
@@ -165,11 +172,15 @@
             Glide.with(CloudSelectDialog.this.getContext()).load(bean.getChoiceImageUrls().getPic()).apply(GlideOptions.getOptions()).into(holder.getBinding().picImage);
             Glide.with(CloudSelectDialog.this.getContext()).load(bean.getChoiceImageUrls().getShadow()).apply(GlideOptions.getOptions()).into(holder.getBinding().shadowImage);
             holder.itemView.setOnClickListener(view -> {
-                // An upcoming app only shows a "coming soon" toast. Any other app plays the shrink
-                // animation, and instance creation starts when the animation ends.
+                // Rapid repeated taps are dropped. An upcoming app only shows a "coming soon"
+                // toast. Any other app plays the shrink animation, and instance creation starts
+                // when the animation ends, unless a create request is already running.
+                if (ClickThrottle.getInstance().isRapidClickDefault(view)) {
+                    return;
+                }
                 if (bean.isUpcoming()) {
                     ToastUtil.showToast("即将上线，敬请期待");
-                } else {
+                } else if (!creating) {
                     CommonUtils.playShrinkAnimation(view, new AppAnimationListener(this, bean));
                 }
             });
@@ -185,17 +196,23 @@
     }
 
     /**
-     * Does nothing when no user is signed in. Progress is shown as sticky on the fragment, and
-     * both the result path and the error path hide it before anything else.
+     * Does nothing when no user is signed in or when a create request is already running, so
+     * animations that end close together start only one request. Progress is shown as sticky on
+     * the fragment, and both the result path and the error path end the request (hide the
+     * progress and allow a new selection) before anything else.
      */
     void requestCreateInstance(int appId) {
+        if (creating) {
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
+            creating = true;
             fragment.showProgressSticky();
             RxSchedulers.subscribeAsync(ApiProvide.requestCreatePlaceHolder(userInfo.getToken(),
                     userInfo.getUserId(), appId),
                     instance -> {
-                        fragment.hideProgress();
+                        finishCreateRequest();
                         // errcode 0 is success. The sheet is hidden, a local broadcast with action
                         // com.mirivik.aigame.action.refresh is sent, and the result is tracked
                         // with the new instance id, or an empty string when the reply has no
@@ -220,11 +237,20 @@
                     },
                     e -> {
                         e.printStackTrace();
-                        fragment.hideProgress();
+                        finishCreateRequest();
                         ToastUtil.showToast("当前网络异常，请稍后重试！");
                         ThinkingEvents.trackCreateYuphoneResult(false, "", GuideUtilKt.channelName(appId),
                                 e.getMessage());
                     });
         }
     }
+
+    /**
+     * Ends the running create request: the list accepts a new selection again and the sticky
+     * progress on the fragment is hidden.
+     */
+    private void finishCreateRequest() {
+        creating = false;
+        fragment.hideProgress();
+    }
 }
